Changing the speed unit while downloads are running leaves the download notification inconsistent. refreshSettings picks up the new unit for the summary speed text, but every download that was already being tracked keeps the estimator it was given under the old unit. Only downloads added after the change get the new one. Until every old download finishes, the notification sums and formats speeds from estimators in different units.

After a unit change, all active downloads should be estimated in the current unit. Calling refreshSettings when the unit has not changed should not disturb the speed estimates that are already running.

The notifier keeps a raw map from each DownloadInfo to a TransferSpeed estimator. addDownload creates every estimator with the calculating-speed and estimating labels and with the current `settings`, which is a SpeedUnit. refreshSettings rereads that unit from AppSettings through the application context and stores it in `settings`, and it does nothing more. Its own comment admits that the new value only applies to estimators created afterwards and to the speed text of the next updateNotification.

That split is the weakness. updateNotification walks the map and calls recordProgress and getSpeed on each stored estimator. It adds the speeds into one total and then formats that total with TransferSpeed.formatSpeed(speed, settings), which uses the current unit.

Take a user with two running downloads who switches the unit in the settings screen. refreshSettings runs and `settings` now holds the new unit. Both estimators in the map were built with the old unit and still hold it. The next update sums their speeds and formats the result with the new unit.

If a third download starts, its estimator gets the new unit, and the total then mixes the two units. TransferSpeed receives the unit in its constructor, so it almost certainly uses it for its own speed handling. Whatever it derives from that unit stays in the old one for as long as those downloads live. This is probably true of any value that depends on the unit, though I would still check exactly what getSpeed returns in relation to the unit. Either way, the estimators no longer agree with the unit the notification claims to show, and that can last for the whole of a long download.

The fix belongs in refreshSettings, because that is the only place the unit changes. When the newly read unit differs from the stored one, every download already in the map should get a fresh estimator built with the new unit. A download added afterwards gets the new unit as it does today.

I am factoring the construction of a TransferSpeed into a small private helper that both addDownload and refreshSettings call. That way the labels and the unit passed to each estimator are defined once and cannot drift apart between the two paths.

The comparison against the stored unit matters. refreshSettings is public and probably gets called whenever the service notices a settings change, which may not always be a unit change. Rebuilding unconditionally would throw away every download's speed samples on each call, so the notification would fall back to its calculating text for no reason. Skipping the rebuild when the unit is unchanged keeps the running estimates intact.

The constructor is a special case. There `settings` is still null and the map is empty. The comparison fails, the unit is stored, and the rebuild loop runs over nothing. The constructor's existing comment, that refreshSettings must run before the first addDownload, stays accurate.

I considered telling each existing estimator about the new unit instead of replacing it, which would keep its samples. The file shows no such method on TransferSpeed, and I do not want to invent one. Replacement only uses the constructor that addDownload already calls.

Replacement does reset the samples of every active download. That is the same thing addDownload already does deliberately when a key is added twice. After a unit change, a short "calculating" phase is a reasonable price for estimates that are all consistent again.

For the loop, I first copy the key set into an array and then put a new estimator for each key. Replacing the value of an existing key in a HashMap is not a structural change, so iterating the live key set would probably be safe. Still, the copy leaves no doubt while the map is being written to. The map's size does not change, so downloadIds keeps the length that addDownload and removeDownload gave it. The invariant that every loop index in updateNotification fits still holds.

I am deliberately not calling updateNotification from refreshSettings. Doing so would make the constructor post the idle notification at construction time, which is a behaviour change no caller asked for. The new unit and the fresh estimators show up at the next regular update, just as the new speed text already does today.

To match the new behaviour, I am updating the class header and the refreshSettings comment, and I am adding a short comment on the `settings` field. The old refreshSettings comment says the unit only applies to estimators created afterwards, which becomes false.

A test should pin down three things. After adding two downloads, changing the stored unit and calling refreshSettings, both map values should be new instances. Calling refreshSettings a second time with the same unit should leave those instances untouched. A download added after the change should be estimated in the new unit like the others.

@@ -5,7 +5,8 @@
  * each estimator the download's alreadyLoaded value, sums bytes and speeds, and posts the result
  * under id 1. With no downloads it posts an indeterminate idle notification instead.
  * refreshSettings runs in the constructor before any addDownload, since estimators and the speed
- * text take the current SpeedUnit.
+ * text take the current SpeedUnit; when the unit changes later it also gives every download
+ * already in the map a fresh estimator in the new unit, so all speeds share one unit.
  */
 package org.torbevex.android.downloader.core;
 
@@ -47,6 +48,10 @@
     private ForegroundHelper notifier;
     private Bitmap icon;
     private String estimatingLabel;
+    /**
+     * Unit every estimator in speedEstimators was created with and the speed text is formatted in;
+     * refreshSettings keeps the two in step.
+     */
     private SpeedUnit settings;
     /**
      * Scratch array that updateNotification fills with the ids of the downloads it visits;
@@ -70,15 +75,23 @@
     }
 
     public void addDownload(DownloadInfo downloadInfo) {
-        TransferSpeed speedEstimator = new TransferSpeed(
-                service.getString(R.string.calculating_speed),
-                service.getString(R.string.estimating),
-                settings);
+        TransferSpeed speedEstimator = newSpeedEstimator();
         // Putting a key that is already present replaces its estimator, so that download's speed
         // samples start over.
         speedEstimators.put(downloadInfo, speedEstimator);
         // Old contents are discarded; updateNotification rewrites every slot before reading it.
         downloadIds = new long[speedEstimators.size()];
+    }
+
+    /**
+     * Creates an estimator in the current unit; used for new downloads and when refreshSettings
+     * switches the existing ones to a new unit.
+     */
+    private TransferSpeed newSpeedEstimator() {
+        return new TransferSpeed(
+                service.getString(R.string.calculating_speed),
+                service.getString(R.string.estimating),
+                settings);
     }
 
     public void clear() {
@@ -232,9 +245,21 @@
     }
 
     public void refreshSettings() {
-        // Read through the application context; it applies to estimators created afterwards and to
-        // the speed text of the next updateNotification.
-        settings = AppSettings.getSpeedUnitEnum(service.getApplicationContext());
+        // Read through the application context; it applies to the speed text of the next
+        // updateNotification and to every estimator, including those of downloads already added.
+        SpeedUnit newSettings = AppSettings.getSpeedUnitEnum(service.getApplicationContext());
+        if (newSettings == settings) {
+            // Same unit: the running estimators are kept so their speed samples survive.
+            return;
+        }
+        settings = newSettings;
+        // Each download already in the map gets a fresh estimator in the new unit; its samples
+        // start over, as they do when addDownload replaces an estimator. The map keeps its size,
+        // so downloadIds still fits.
+        Object[] downloads = speedEstimators.keySet().toArray();
+        for (Object downloadInfo : downloads) {
+            speedEstimators.put(downloadInfo, newSpeedEstimator());
+        }
     }
 
     public void cancelNotification() {
